Saving a local playlist is all or nothing at present: every save writes the name, replaces the tracks and stamps a new modified date. A screen that only renames a playlist must still supply the full selection, or the stored tracks are replaced with whatever the selection happens to hold. A screen that only reorders tracks must likewise supply the current name.

Let callers choose to save only the name or only the tracks. The modified date should move only when something is saved, and the playlist ID should always be reported. Callers that choose nothing must get today's full save.

Today execute has one fixed sequence. It calls updatePlaylistName with localPlaylistId and localPlaylistName, builds a list of tracks from selectedItems, passes that list to updatePlaylistTracks, calls updateModifiedDate with a new Date, and finishes with notifyResult. No condition stands around any of the repository calls, so a caller cannot ask for part of the work. Whatever the fields hold is what gets written.

That suits an editing screen that owns both the title and the track list, and the existing caller is of that kind: CandidateTrackPresenter sets the ID, the title and the items together. It suits a narrower action badly. A rename has no natural reason to know the tracks, yet it has to supply them, because the track replacement runs anyway. Forgetting them is not harmless, since updatePlaylistTracks still receives a list built from the current selection. The comment above the filter adds a second trap: entries that are not CandidateTrackInfo are dropped without error, so handing over the wrong kind of item for a rename would also shorten the playlist silently.

I want two independent switches on the use case, one for the name and one for the tracks, both starting as true. Independent booleans match how this class is already configured, through plain fields with setters that are called before execute. Starting at true is what keeps the present caller safe: it sets its three values, never touches the switches, and gets the same repository calls in the same order as before.

I considered inferring the intent from the fields instead, for instance treating a null localPlaylistName as a request to leave the name alone. I reject that because the field is nullable and a null is passed straight through to updatePlaylistName today. Giving null a new meaning would change what such a call does, and I would have to check how the repository treats it first. Inferring from an empty selection is worse: an empty list is a legitimate way to say that the playlist should have no tracks, and it must keep its meaning. An explicit choice has neither ambiguity.

The modified date needs its own rule. It should record that something about the playlist was saved, so it is stamped when at least one of the two switches is on. If both are off, nothing is written and a fresh date would be misleading. I still call notifyResult in that case, because a caller waiting for the ID should get its answer whichever parts it selected. The ID remains unchecked, so a null one is reported exactly as it is now.

Structurally, I would move the code that turns selectedItems into tracks into a private method, collectSelectedTracks, and leave execute as a short list of conditional steps. That way a save of the name alone never walks the selection, and the filtering itself stays as it is, with its comment next to it. The method returns the same raw List that is handed to the repository today. Its call sits after the rename, so the selection is still read at the same point of the sequence, and the date is still taken after the tracks are written.

Take ID "p1", name "Road trip" and a selection of two infos, A and B. The present lines rename p1, replace its tracks with A.track and B.track, stamp the date and report "p1"; with both switches left alone the new lines do the same. Now take a rename where the selection is an empty list. The present lines call updatePlaylistTracks with "p1" and an empty list, which presumably clears the playlist. With the track switch off, the new lines call updatePlaylistName and updateModifiedDate, report "p1", and never call updatePlaylistTracks.

The switches are ordinary state, so they keep their values between runs of the same instance, just as the ID and the name do. A caller that holds on to one use case and alternates between a rename and a full save has to set them back. The existing presenter takes a Provider for this class, so it probably obtains a new instance for each save, though that depends on how the injection is scoped and still has to be checked. The class comment should describe the new choice, since its account of what execute does becomes the default case and no longer the only one.

A test with a mocked repository should pin four combinations. With the defaults, all three writes happen, in the order name, tracks, date. With the tracks off, updatePlaylistTracks is never called while the name and date are written. With the name off, updatePlaylistName is never called while the tracks and date are written, and a mixed selection still yields only the tracks of its CandidateTrackInfo entries. With both off, the repository is not touched at all. In every one of the four the ID must be reported once.

@@ -3,6 +3,10 @@
  * the selected items, stamps a new modified date and reports the playlist ID. Callers set the ID,
  * name and selected items through setters beforehand. Every step uses whatever values those fields
  * hold at the moment execute runs.
+ *
+ * The rename and the track replacement are both on by default. Callers can switch either one off
+ * to save only the other part. The modified date is stamped only when at least one part is saved,
+ * and the playlist ID is reported in every case.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
     public final LocalPlaylistRepository localPlaylistRepository;
     @NotNull
     public List<?> selectedItems;
+    // Both parts are saved unless a caller switches one off, and the choice lasts across runs.
+    public boolean nameUpdateEnabled = true;
+    public boolean tracksUpdateEnabled = true;
 
     @Inject
     public LocalPlaylistUpdateUseCase(@NotNull LocalPlaylistRepository localPlaylistRepository) {
@@ -41,7 +48,23 @@
 
     @Override
     public void execute() {
-        this.localPlaylistRepository.updatePlaylistName(this.localPlaylistId, this.localPlaylistName);
+        if (this.nameUpdateEnabled) {
+            this.localPlaylistRepository.updatePlaylistName(this.localPlaylistId, this.localPlaylistName);
+        }
+        if (this.tracksUpdateEnabled) {
+            List tracks = collectSelectedTracks();
+            this.localPlaylistRepository.updatePlaylistTracks(this.localPlaylistId, tracks);
+        }
+        // The modified date is the moment execute runs, taken after the tracks are written. It
+        // stays as it was when neither part is saved.
+        if (this.nameUpdateEnabled || this.tracksUpdateEnabled) {
+            this.localPlaylistRepository.updateModifiedDate(this.localPlaylistId, new Date());
+        }
+        // The ID is reported even when null, since nothing here checks it.
+        notifyResult(this.localPlaylistId);
+    }
+
+    private List collectSelectedTracks() {
         // Only CandidateTrackInfo entries survive, and items of any other type are dropped without
         // error. Example: [info A, a String, info B] yields the tracks [A.track, B.track].
         Iterable<?> iterable = this.selectedItems;
@@ -56,11 +79,7 @@
         for (CandidateTrackInfo candidateTrackInfo : iterable2) {
             arrayList2.add(candidateTrackInfo.track);
         }
-        this.localPlaylistRepository.updatePlaylistTracks(this.localPlaylistId, arrayList2);
-        // The modified date is the moment execute runs, taken after the tracks are written.
-        this.localPlaylistRepository.updateModifiedDate(this.localPlaylistId, new Date());
-        // The ID is reported even when null, since nothing here checks it.
-        notifyResult(this.localPlaylistId);
+        return arrayList2;
     }
 
     @Nullable
@@ -78,6 +97,22 @@
         return this.selectedItems;
     }
 
+    public final boolean isNameUpdateEnabled() {
+        return this.nameUpdateEnabled;
+    }
+
+    public final boolean isTracksUpdateEnabled() {
+        return this.tracksUpdateEnabled;
+    }
+
+    public final void setNameUpdateEnabled(boolean enabled) {
+        this.nameUpdateEnabled = enabled;
+    }
+
+    public final void setTracksUpdateEnabled(boolean enabled) {
+        this.tracksUpdateEnabled = enabled;
+    }
+
     public final void setLocalPlaylistId(@Nullable String str) {
         this.localPlaylistId = str;
     }
